An order form loses track of an earlier order when another is sent before the first reply arrives. The host hears onBegin for both, but the first order's success or failure is silently dropped, even when the second is refused on the spot. For a trading form this is serious: the user may never learn that an order went through. Every order that goes out should end in its own outcome, with its own result detail, whatever else is sent meanwhile. A single order must report exactly as it does now, and a destroyed form should still report nothing.

The form remembers only one order at a time. sendOrder writes the new sequence number into the mSeq field, calls dispose() on whatever registrations exist, and then registers again for "7000" and "7001". Both handlers compare the event's iNotification with mSeq, which by then is the newest number. So a second call does two things to an order still waiting: it drops the subscriptions made for it, and it overwrites the number that would have recognised its reply.

A concrete run shows it. Say the counter stands at 41 and two orders go out in quick succession. The first takes 41 and the host gets onBegin; the second takes 42 and the host gets onBegin again. When a "7000" event arrives with iNotification 41, the live handler compares 41 with 42 and does nothing. When 42 arrives, onSuc fires once. The host has seen two beginnings and one ending, and the result object of the first order never receives its model.

The refused case is worse. Suppose 41 is waiting and the second call to reqOrder returns 97. The present lines have already disposed the subscriptions of 41 before that request is made, and the non-zero branch disposes the new ones too. The host gets the detail-less onFail and the prompt about the product, and after that nobody is listening at all. Order 41 may well be filled on the server, yet the form has no ear left for it.

What is missing is a record of which orders are waiting and which result belongs to each. I replace mSeq with a map from sequence number to DataItemDetail. sendOrder keeps its number in a local variable, puts the result under it, and makes sure the form is listening. A reply is then matched by asking whether its number is in the map, so the age of an order no longer matters.

There is a smaller way: keep the two lambdas inside sendOrder, let them capture a local sequence number, and give each call its own pair of disposables. That would work, but every waiting order would then add two more subscriptions to the same two events, each waking up for every reply only to reject most of them, and onDestroy would still need a collection of disposables to clean up. With the map, one pair of registrations serves all orders and the collection holds the thing that matters, the results.

The other option is to refuse a second order while one is waiting. I reject it because this class has no message for that case, and silently ignoring a press would be a new kind of lost order. It would also leave a form stuck for good if a reply never came. Whether a host wants to block input after onBegin is its own decision; the base class only has to report honestly on what was sent.

The registrations now live as long as at least one order is waiting. The first order creates them, later ones find mSucRegister set and share it, and removing the last waiting order disposes both. That makes it necessary for dispose() to set the two fields to null. Today it leaves the disposed objects in place, which is harmless because sendOrder always registers afresh; with a check on the field, a stale reference would make the next order believe that someone is still listening.

The order of steps around a reply deserves care. The present handlers dispose before they call onResult and the listener, so a host may send another order from inside onSuc. I keep that: the order is taken out of the map, and the registrations are released if it was the last, before any callback runs. An order sent from the callback therefore either registers anew or joins the registrations that others still need. On the sending side the entry and the registrations are both in place before onBegin and reqOrder, as the registrations are now, so a quick reply is not missed.

Replaying the first example, the map holds 41 and 42. The event for 41 removes that entry, appends the model to the first result and calls onSuc with it; the subscriptions stay because 42 remains. If 42 then comes back on "7001" with an iValue of 5, its own result gets that code and the error text looked up for it, onFail receives it, and the map is empty, so listening stops. In the refused example only 42 is removed, the host gets onFail and the prompt as today, and 41 is still reported when it arrives.

For a single order nothing should differ. The model is still appended only when it is not null, onResult still runs before the listener, and the failure fields are set as before. I test membership with containsKey rather than checking the removed value for null, so that being unknown and having no result object are not confused. Events that carry a number this form does not hold are ignored, as a mismatch is now.

The map needs no locking. Both subscriptions observe on the main thread, and sendOrder is probably only ever called from the forms' own click handling, since it also opens a prompt on the activity. onDestroy disposes as before and additionally clears the map; otherwise leftover entries would keep the map from becoming empty if the same fragment instance were used again, and the registrations would outlive their last order.

Hosts do notice one difference: after two onBegin calls they now get two outcomes, and not necessarily in sending order. OrderCloseActivity, OrderModifyActivity and TradeOrderActivity each supply a listener, and it still has to be checked how they treat a second outcome, for example if a progress view is hidden on the first. If a host closes on success, the form is probably destroyed and the rest goes unreported, as today. The interface itself is unchanged, and the comments on the class and on sendOrder should state the new promise.

A test should send two orders and deliver the replies in reverse, checking that each callback carries its own result. It should also cover a refusal while an earlier order waits, followed by that order's success; an event with an unknown number, which must call nothing; a further order after the map has emptied, which proves that listening restarts; and destruction with two orders waiting, after which neither reply reaches the listener.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.com.library.app.PushMsgTabFragment;
 import www.com.library.model.DataItemDetail;
 import www.com.library.util.NetworkMonitor;
@@ -24,11 +27,13 @@
  * Base of the order forms. The form reports to its host, in this order: onShowView once it is
  * ready, onError for a validation message ("" hides the line), onBegin when the request goes out,
  * then onSuc or onFail with the result detail, or the detail-less onFail when nothing was sent.
+ * Orders that wait at the same time each get their own outcome, not necessarily in sending order.
  */
 public abstract class BaseOrderFragment extends PushMsgTabFragment {
 
     protected onOrderStatusListener mStatusListener;
-    private int mSeq = -1;
+    /** The results of the orders that wait for a reply, by seq; used on the main thread only. */
+    private final Map<Integer, DataItemDetail> mPendingOrders = new HashMap<>();
     private Disposable mSucRegister, mFailRegister;
 
     public void setOrderStatusListener(onOrderStatusListener listener) {
@@ -40,48 +45,25 @@
      * "7000"/"7001" bus event carrying that seq: the success reply's model is added to result, a
      * failure's code and its text from the config's error table are set on it. A non-zero return of
      * reqOrder means no reply will come: the prompt says why (failText unless the product is not traded).
+     * Orders sent earlier keep waiting for their own reply in either case.
      */
     protected void sendOrder(int type, JSONObject json, final DataItemDetail result, int failText) {
         if (!NetworkMonitor.hasNetWork()) {
             return;
         }
-        mSeq = GTSDataListener.curSeq++;
-        GTSDataListener.instance().addSeqList(mSeq + "", "" + type);
+        int seq = GTSDataListener.curSeq++;
+        GTSDataListener.instance().addSeqList(seq + "", "" + type);
         try {
-            json.put("Seq", mSeq);
+            json.put("Seq", seq);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        dispose();
-        mSucRegister = RxBus.getInstance().register("7000", Bundle.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bundle -> {
-                    if (bundle.getInt("iNotification") == mSeq) {
-                        dispose();
-                        DataItemDetail model = bundle.getParcelable("model");
-                        if (model != null) {
-                            result.append(model);
-                        }
-                        onResult(result, true);
-                        mStatusListener.onSuc(result);
-                    }
-                });
-        mFailRegister = RxBus.getInstance().register("7001", Bundle.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bundle -> {
-                    if (bundle.getInt("iNotification") == mSeq) {
-                        dispose();
-                        int code = bundle.getInt("iValue");
-                        result.setIntValue("iValue", code);
-                        result.setStringValue("errorMsg", ConfigUtil.instance().getErrorConfigObject().optString("" + code));
-                        onResult(result, false);
-                        mStatusListener.onFail(result);
-                    }
-                });
+        mPendingOrders.put(seq, result);
+        registerReplies();
         mStatusListener.onBegin();
         int ret = AppTerminal.instance().reqOrder(type, json.toString());
         if (ret != 0) {
-            dispose();
+            removeOrder(seq);
             mStatusListener.onFail();
             PopupConfirmDialog.NotifyPrompt(getActivity(), AppMain.getAppString(ret == 97 ? R.string.error_product_not_user : failText));
         }
@@ -91,18 +73,66 @@
     protected void onResult(DataItemDetail result, boolean suc) {
     }
 
+    /** Listens for the replies while orders wait; orders sent meanwhile share the registrations. */
+    private void registerReplies() {
+        if (mSucRegister != null) {
+            return;
+        }
+        mSucRegister = RxBus.getInstance().register("7000", Bundle.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bundle -> onOrderReply(bundle, true));
+        mFailRegister = RxBus.getInstance().register("7001", Bundle.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bundle -> onOrderReply(bundle, false));
+    }
+
+    /** Reports the outcome of the order the reply belongs to; replies to other requests are ignored. */
+    private void onOrderReply(Bundle bundle, boolean suc) {
+        int seq = bundle.getInt("iNotification");
+        if (!mPendingOrders.containsKey(seq)) {
+            return;
+        }
+        DataItemDetail result = removeOrder(seq);
+        if (suc) {
+            DataItemDetail model = bundle.getParcelable("model");
+            if (model != null) {
+                result.append(model);
+            }
+            onResult(result, true);
+            mStatusListener.onSuc(result);
+        } else {
+            int code = bundle.getInt("iValue");
+            result.setIntValue("iValue", code);
+            result.setStringValue("errorMsg", ConfigUtil.instance().getErrorConfigObject().optString("" + code));
+            onResult(result, false);
+            mStatusListener.onFail(result);
+        }
+    }
+
+    /** Takes the order off the waiting ones and stops listening after the last of them. */
+    private DataItemDetail removeOrder(int seq) {
+        DataItemDetail result = mPendingOrders.remove(seq);
+        if (mPendingOrders.isEmpty()) {
+            dispose();
+        }
+        return result;
+    }
+
     private void dispose() {
         if (mSucRegister != null) {
             mSucRegister.dispose();
+            mSucRegister = null;
         }
         if (mFailRegister != null) {
             mFailRegister.dispose();
+            mFailRegister = null;
         }
     }
 
     @Override
     public void onDestroy() {
         dispose();
+        mPendingOrders.clear();
         super.onDestroy();
     }
 
